In non-realtime mode, any last-known fix from the passive provider is handed to the callback at once, no matter how old it is. A fix from hours ago wins over a fresh network or GPS fix that could arrive within seconds. Callers should be able to set a maximum age for that cached fix. An older cached fix should not be delivered at once; fresh updates should be requested instead. Callers that set nothing keep today's behaviour. The 15-second fallback still delivers whatever cached fix exists as a last resort.

Outside realtime mode, the constructor reads `locM.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` into `oldLoction`. If that is non-null, it skips the network and GPS registrations and, when there is a callback, gives the fix to it, sets `_isResultted` and calls `stopUpdate()`. Nothing looks at the fix's timestamp. A device that last had a fix yesterday, somewhere else, gets that position as if it were current. Meanwhile a network fix would probably arrive quickly if it were asked for. That is a real gap for a class whose job is to fetch a usable current location.

I want an optional maximum age, in milliseconds, that the caller passes in. The body of the constructor moves into a new five-argument constructor taking `long maxFixAge`. The existing `(Context, LocationManager, boolean, A<Location>)` constructor delegates to it with 0, and 0 or less means no limit, so every existing caller behaves exactly as now. That includes the dialog that builds `new LocationServices(this, false)` and reads `lastLocation`. I also add a `(Context, boolean, long, A<Location>)` constructor that fetches the manager from the context, matching the shape of the other context-only constructors. A static field like `mRealtime` would be the wrong model, because it leaks between instances. I also don't want a setter: the decision is made inside the constructor, so a value set afterwards would come too late.

The check goes right after the passive read and inside the `!realtime` branch. Realtime mode never consults the passive provider, so it is unaffected. If `System.currentTimeMillis() - oldLoction.getTime()` exceeds `maxFixAge`, `oldLoction` becomes null. The existing `oldLoction == null` conditions then register network and GPS updates as they already do when there is no cached fix, and `lastLocation` stays null. I leave `stopUpdate` alone on purpose. If no fresh fix comes within the 15 s timeout, it still falls back to the passive last-known fix. A stale position is better than none at that point, and I put a comment at the check to say so. Since `getTime()` is wall-clock UTC, a clock moved backwards can give a negative age, which counts as fresh. That is acceptable for this purpose.

Take `maxFixAge` = 600000 (ten minutes) and a cached fix that is 7,200,000 ms old. Under the present lines, that fix goes to the callback immediately and nothing is requested. Under the new lines it is dropped and network and GPS updates are requested. The first fresh fix goes through `onLocationResult`, or after 15 s `stopUpdate` delivers the old fix. With a cached fix 300,000 ms old, both versions deliver it at once. With `maxFixAge` = 0, every age is accepted, as today.

A test should cover each boundary. A fix exactly `maxFixAge` old is still accepted because the comparison is strict. A fix one millisecond older triggers the registrations. A zero or negative limit never drops a fix. In realtime mode the limit has no effect.

@@ -71,7 +71,19 @@
         this(context, (LocationManager) context.getSystemService(Context.LOCATION_SERVICE), realtime, callback);
     }
 
+    public LocationServices(Context context, boolean realtime, long maxFixAge, A<Location> callback) {
+        this(context, (LocationManager) context.getSystemService(Context.LOCATION_SERVICE), realtime, maxFixAge, callback);
+    }
+
     public LocationServices(Context context, LocationManager locM, boolean realtime, A<Location> callback) {
+        this(context, locM, realtime, 0, callback);
+    }
+
+    /**
+     * @param maxFixAge oldest passive last-known fix, in milliseconds, that may be delivered at
+     *                  once; 0 or less accepts a fix of any age.
+     */
+    public LocationServices(Context context, LocationManager locM, boolean realtime, long maxFixAge, A<Location> callback) {
         super();
         mContext = context;
         mCalback = callback;
@@ -91,6 +103,12 @@
                     if (locM.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
                         oldLoction = locM.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                     }
+                    // A cached fix older than maxFixAge is dropped so that fresh updates are
+                    // requested instead; the timeout fallback in stopUpdate still accepts it.
+                    if (oldLoction != null && maxFixAge > 0
+                            && System.currentTimeMillis() - oldLoction.getTime() > maxFixAge) {
+                        oldLoction = null;
+                    }
                 } else {
                     time = REAL_TIME_BW_UPDATES;
                 }
